When the data categories dialog layout doesn't match its binding, the failure is hard to read. Only the first missing view is reported, so a layout lacking both the title and the list has to be fixed and re-run one view at a time. A root that isn't a LinearLayout fails with a bare cast error that doesn't say which layout is wrong. Binding should name every missing required view in one failure, and explain a wrong root in terms of this layout. A correct layout must bind exactly as it does today.

Today `bind` looks up the required views in a labelled block named `missingId`. Before each lookup it sets `id`. As soon as a `ViewBindings.findChildViewById` call returns null, it breaks out of the block. The code after the block turns that single `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. Only when both lookups succeed does it reach the cast of `rootView` to LinearLayout and construct the binding. The cast failure is left to the runtime, as the comment next to it admits.

The labelled break is the cause of the first problem. It stops at the first gap, so any view after it is never even looked up. Take a layout that lacks both `ad_pref_title` and `data_category_list`. It fails naming only the resource of `ad_pref_title`. After that is fixed, it fails again naming `data_category_list`. The second problem is the unchecked cast. If someone wraps the dialog content in a FrameLayout, the exception carries only the runtime's generic cast message. Nothing in it points at dialog_tcf_partner_data_categories.

I want `bind` to look up every required view first and collect the resource name of each one that comes back null. Then it should throw once. I keep the collection in a plain `List<String>` built with `ArrayList`. I join the names with `TextUtils.join(", ", ...)` instead of `String.join`. The binding already relies on the platform, and `TextUtils` works on every API level, while `String.join` may not be available at the app's minimum level. That means importing `android.text.TextUtils` into the android group and adding a small `java.util` group after the androidx imports.

The message should not change for anyone who only ever hits one missing view. So when exactly one ID is missing, the prefix stays "Missing required view with ID: " and the text is identical to today's. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException in both cases, so any handler that catches it behaves the same.

For the root, I check `rootView instanceof LinearLayout` before casting. If it fails, I throw a ClassCastException whose message names the layout and the actual class. I keep ClassCastException on purpose because it is what callers get today. Only the message gets more useful. A FrameLayout root now produces "Root of dialog_tcf_partner_data_categories must be a LinearLayout, but was android.widget.FrameLayout". The check stays after the missing-view check, just as the cast came after the lookups before. A layout with both a wrong root and missing views still reports the missing views first.

I considered keeping the labelled block and just continuing past failures. But the block exists only to carry one `id` out to a single throw, and it no longer fits once there can be several. Straight-line lookups with an `if` per view read more plainly. With only two views, a generic helper taking a Class token would add more code than it saves. I also drop the comment about `id` being updated before every lookup and the one about the cast, since both would become false. A new comment explains why every lookup runs before failing. The file header also gets a sentence saying that `bind` names all missing IDs together.

One edge case changes slightly. The local variables are still typed TextView and RecyclerView, so a view with the right ID but the wrong class still fails with a ClassCastException at assignment, as it does now. Today, if the title is missing and the list has the wrong type, the break skips the list lookup and a NullPointerException is thrown. From now on the list lookup runs, and its assignment throws a ClassCastException first. Both are layout errors and both still fail loudly, so I accept this. The reverse case, a wrong-typed title with a missing list, fails with a ClassCastException before and after.

Callers are unaffected. The fragment calls `inflate(inflater, container, false)` and then uses `dataCategoryList`. `inflate` still delegates to `bind`, and with the correct layout the same views land in the same fields. The constructor, `getRoot`, the public fields and the inflate path stay as they are.

A test should pin down four cases. A root holding a TextView with `ad_pref_title` and a RecyclerView with `data_category_list` inside a LinearLayout binds and exposes both views. A root missing only the list throws a NullPointerException whose message is exactly today's singular form with the list's resource name. A root missing both throws one NullPointerException whose message starts with the plural prefix and contains both resource names in lookup order, title first. A FrameLayout root containing both views throws a ClassCastException whose message mentions LinearLayout and the FrameLayout class name.

@@ -1,10 +1,12 @@
 /*
  * View binding for the dialog_tcf_partner_data_categories layout: inflate builds the view tree and
  * passes it to bind, which requires a title TextView and a RecyclerView list under a LinearLayout
- * root.
+ * root. bind looks up every required view before failing and names all missing IDs in a single
+ * exception.
  */
 package io.privonor.wave;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DataCategoryBinding implements ViewBinding {
   @NonNull
@@ -54,27 +59,28 @@
 
   @NonNull
   public static DataCategoryBinding bind(@NonNull View rootView) {
-    int id;
-    // id is updated before every lookup, so the exception after the block reports the resource
-    // name of whichever view was not found.
-    missingId: {
-      id = R.id.ad_pref_title;
-      TextView adPrefTitle = ViewBindings.findChildViewById(rootView, id);
-      if (adPrefTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.data_category_list;
-      RecyclerView dataCategoryList = ViewBindings.findChildViewById(rootView, id);
-      if (dataCategoryList == null) {
-        break missingId;
-      }
-
-      // Casting the root fails with ClassCastException if the layout's top view is not a
-      // LinearLayout.
-      return new DataCategoryBinding((LinearLayout) rootView, adPrefTitle, dataCategoryList);
+    // Every required view is looked up before failing, so a layout that lacks several of them is
+    // reported in one exception that names all of their IDs.
+    List<String> missingIds = new ArrayList<>();
+    TextView adPrefTitle = ViewBindings.findChildViewById(rootView, R.id.ad_pref_title);
+    if (adPrefTitle == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.ad_pref_title));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    RecyclerView dataCategoryList =
+        ViewBindings.findChildViewById(rootView, R.id.data_category_list);
+    if (dataCategoryList == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.data_category_list));
+    }
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of dialog_tcf_partner_data_categories must be a "
+          + "LinearLayout, but was " + rootView.getClass().getName());
+    }
+    return new DataCategoryBinding((LinearLayout) rootView, adPrefTitle, dataCategoryList);
   }
 }
